The feedback form reports only one problem per press of Submit, in a short toast that does not show which field is meant. A user with three mistakes has to press three times to find them all. An email address with a stray space at the end is refused, although it looks correct. The texts are also read again after the pictures have uploaded, so what is sent may not be what was checked.

Show every problem at once on its own field, move to the first one, and clear each as soon as it is corrected. Ignore blanks around the texts, and send exactly what passed the checks.

The submit listener is a chain of three checks, each ending in a toast and a return. An empty industry stops it first, then an email that does not match the platform pattern, then an empty label. That order is sensible, but stopping at the first failure means the user learns about one mistake per press. The toast is also gone after a moment and is not attached to the field it speaks of.

The second weakness is how the texts are read. The listener takes each text raw from its field. Patterns.EMAIL_ADDRESS has to match the whole string, so a trailing space, which keyboards readily insert after a completed word, makes a good address fail. The user sees the email error while looking at an address that appears right. The same raw reading lets spaces around the industry or the label through to the server.

The third weakness lies between the check and the request. The listener checks the fields and calls uploadImages with no arguments, and submitContent reads the three fields again when it builds its request. With pictures selected, a whole upload sits between those two readings. If a field changes in that time, the new text goes out without having been checked. The loading dialog probably keeps most input away, but whether it can be closed with the back key still has to be checked, and I do not want correctness to rest on it.

These three belong together because they are all about what the form accepts. I want one place that decides whether a field is right, one reading rule that both the checking and the sending use, and one set of values that travels through the network steps once the form has passed.

For showing the problems I use the error support that EditText already has. It ties the message to the field, marks several fields at the same time, and opens the message for the one that has focus. The three existing strings, tip_industry_null, tip_email_error and tip_label_null, serve unchanged, so no new resources are needed. Keeping toasts and joining the messages into one would show everything at once too, but the user would still have to match text to field and would have only a moment to read it.

The check of a whole form goes through all three fields without stopping and remembers the first wrong one. It keeps the present order of industry, email, label, so the field that gets focus is the one whose toast would have appeared today. If nothing is wrong, the form goes on to the upload. Asking for focus after all the marks are set matters, because the message opens for the focused field and the others only carry their mark.

A mark that stays after the mistake is corrected would be worse than a toast. So each field gets a text watcher that checks again after every change, but only while the field carries an error. That condition is deliberate. Without it, the email field would complain at the first typed letter, before the user has had a chance to finish or has pressed Submit at all. With it, a fresh form stays quiet, and a marked field keeps its message until the text is really acceptable.

The watcher calls the same single-field check as the submit press, so the two can never disagree about what is acceptable. I prefer that to simply clearing the error on any change, because an email corrected from "user" to "user@" is still wrong, and removing the mark there would suggest otherwise.

For the values that are sent, I take a small immutable copy of the three texts right after the check passes and hand it through uploadImages to submitContent. Both happen within one click on the main thread, so nothing can slip between the check and the copy. Disabling the fields during the upload would be another way, but it needs enabling again on every failure path, and a forgotten path would leave a dead form. Passing the values along needs no such cleanup. The order of arguments to saveIndustryInfo stays email, label, urls, industry.

Take a form with an empty industry, the email "user@example.com " with one trailing space, and an empty label. Today the first press shows tip_industry_null only. Once that is filled in, the second press shows tip_email_error because of the space, and only after removing it does a third press reveal the label. With the new behaviour the first press marks industry and label together, puts focus on industry, and leaves the email alone. When both are filled in, the next press passes and the address goes out as "user@example.com".

For the second case, take the industry "Retail" with one picture, and suppose the field is emptied while the picture uploads. Today submitContent reads the field after the upload and sends an empty industry, although the check saw "Retail". With the copy it sends "Retail", the value the user submitted. Without pictures the two readings follow each other directly, so the only difference there is the missing surrounding blanks.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at both ends but not the wide space of East Asian keyboards. A label made of that character alone still passes. I leave that as it is, since blanks inside a text must stay in any case and the common mistake is the ordinary trailing space. The fields themselves are not rewritten. Only the checked and sent values lose their outer blanks, so the cursor does not jump while someone types.

Nothing changes for whoever opens the screen. CloudFragment starts it with a plain intent, and TemplateRequestTest launches it the same way. If any test waits for one of the three toasts, it has to look at the error on the field instead, which still needs checking. The picture handling, including the null urls when nothing is selected, keeps its meaning, and the comments that describe the order of checks and the late reading of the fields have to be brought in line.

Tests should pin down that an entirely empty form marks all three fields on one press, focuses the industry and sends nothing. A further case should type into an unmarked email field and expect no error, then submit, see the error, and watch it stay through "user@" and disappear at a full address. The last one should change a field between the end of the check and the end of the upload and expect the earlier text in the saved request, together with an address freed of its trailing space.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback form with an industry, an email address, a label and up to eight pictures,
- * and sends it with ResourceApi. Submit checks the three text fields in order, then uploadImages
+ * and sends it with ResourceApi. Submit checks all three text fields and marks each wrong one with
+ * its own message. When none is wrong, it takes a copy of the texts, and that copy is what gets
+ * sent, whatever happens to the fields in the meantime. With the copy in hand, uploadImages
  * uploads the selected pictures and hands the returned URLs to submitContent. When the adapter
  * reports no selection, it calls submitContent with null instead. Picking pictures first requests
  * storage permissions; once they are granted the Matisse picker opens, and its paths come back
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +48,28 @@
     private EditText mEtLabel;
     private RecyclerView mRvPicture;
 
+    /**
+     * The texts of one submit, as they were when they passed the checks.
+     */
+    private static class FeedbackForm {
+        final String industry;
+        final String email;
+        final String label;
+
+        FeedbackForm(String industry, String email, String label) {
+            this.industry = industry;
+            this.email = email;
+            this.label = label;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.templet_feedback_activity);
         initToolBar();
         initView();
+        initChecks();
         initPicture();
     }
 
@@ -65,24 +85,12 @@
         mEtLabel = findViewById(R.id.et_label);
         mRvPicture = findViewById(R.id.rv_picture);
         mBtnSubmit = findViewById(R.id.btn_submit);
-        // Checks stop at the first failure, each with its own toast: an empty industry, then an
-        // email not matching the platform's email pattern, then an empty label. Only a form that
-        // passes all three reaches the upload.
+        // Only a form that passes all checks reaches the upload. From here on the copied texts are
+        // used, not the live fields.
         mBtnSubmit.setOnClickListener(v -> {
-            if (StringUtil.isEmpty(mEtIndustry.getText().toString())) {
-                Toast.makeText(this, R.string.tip_industry_null, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String email = mEtEmail.getText().toString();
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                Toast.makeText(this, R.string.tip_email_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (StringUtil.isEmpty(mEtLabel.getText().toString())) {
-                Toast.makeText(this, R.string.tip_label_null, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            uploadImages();
+            if (checkForm()) {
+                uploadImages(new FeedbackForm(textOf(mEtIndustry), textOf(mEtEmail), textOf(mEtLabel)));
+            }
         });
     }
 
@@ -105,6 +113,75 @@
             }
         };
         mRvPicture.setAdapter(mAdapterPicture);
+    }
+
+    /**
+     * Checks a marked field again after each change, so its message goes once the text is right.
+     * Fields without a mark stay quiet until the next submit.
+     */
+    private void initChecks() {
+        for (EditText field : textFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        checkField(field);
+                    }
+                }
+            });
+        }
+    }
+
+    private EditText[] textFields() {
+        return new EditText[]{mEtIndustry, mEtEmail, mEtLabel};
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every wrong field and moves the focus to the first one; returns true when all are right.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : textFields()) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        // The message opens for the focused field; the other wrong ones show their mark.
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error of one field: the email has to match the platform's email pattern,
+     * the industry and the label must not be empty.
+     */
+    private boolean checkField(EditText field) {
+        String text = textOf(field);
+        String problem = null;
+        if (field == mEtEmail) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                problem = getString(R.string.tip_email_error);
+            }
+        } else if (StringUtil.isEmpty(text)) {
+            problem = getString(field == mEtIndustry ? R.string.tip_industry_null : R.string.tip_label_null);
+        }
+        field.setError(problem);
+        return problem == null;
     }
 
     @Override
@@ -129,7 +206,7 @@
                 .forResult(RequestCode.REQUEST_CODE_IMAGE_PICKER);
     }
 
-    private void uploadImages() {
+    private void uploadImages(FeedbackForm form) {
         // The dialog is created once and reused across submits.
         if (mDialogLoading == null) {
             mDialogLoading = new LoadingDialog(this);
@@ -137,7 +214,7 @@
         mDialogLoading.show();
         List<String> images = mAdapterPicture.getSelectedList();
         if (images == null) {
-            submitContent(null);
+            submitContent(form, null);
             return;
         }
         ResourceApi resourceApi = new ResourceApi();
@@ -148,7 +225,7 @@
                 // list, so ["a.png","b.png"] becomes a.png,b.png, which is sent as the urls field.
                 String uploadedUrls = urls.replace("[", "").replace("]", "").replace("\"", "");
                 String[] split = uploadedUrls.split(",");
-                submitContent(uploadedUrls);
+                submitContent(form, uploadedUrls);
             }
 
             @Override
@@ -166,15 +243,12 @@
     }
 
     /**
-     * Reads the form fields when the request is built, after any upload has finished; urls is null
-     * when no pictures were selected.
-     */
-    private void submitContent(String urls) {
-        String industry = mEtIndustry.getText().toString();
-        String email = mEtEmail.getText().toString();
-        String label = mEtLabel.getText().toString();
+     * Sends the texts that passed the checks, not what the fields hold by now; urls is null when
+     * no pictures were selected.
+     */
+    private void submitContent(FeedbackForm form, String urls) {
         ResourceApi resourceApi = new ResourceApi();
-        resourceApi.saveIndustryInfo(email, label, urls, industry, new ApiCallback<String>() {
+        resourceApi.saveIndustryInfo(form.email, form.label, urls, form.industry, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 mDialogLoading.dismiss();
